When the game sends an event through the two-argument trackEvent whose name matches none of the known events, the helper parses the data and then silently drops it. Any event the game adds later never reaches the analytics SDK until someone writes a new branch for it. I would like an opt-in switch that reports such unrecognised events as custom events under their own name, with their top-level fields as parameters. It should be settable from game code at runtime. With the switch off, behaviour must stay exactly as today.

The two-argument trackEvent parses event_data into a JSONObject and then runs an if/else-if chain on event_name. The branches cover register/login, buy, get, consume, levelup, level, purchase and the generic custom event. The chain has no final else, so any other name falls through. The only trace is the Log.d line at the top, and the doc comment says as much: a name matching no branch is ignored without any report. The JSON is still parsed first, so malformed data for an unknown name still ends in the caught JSONException. Well-formed data simply vanishes.

That is a real gap. The game emits names from TrackEventName, and every new constant there needs a matching branch here before DataEye sees anything. The custom-event branch already shows how to report arbitrary data. It builds a HashMap<String, String> from every top-level key and calls DCEvent.onEvent(name, dataMap). An unknown event could be reported the same way, using event_name as the event name.

I want this opt-in rather than always on. The same trackEvent calls are probably fanned out to several analytics helpers, since the tests check reports per SDK. Names that this helper ignores on purpose may well be meant only for another backend. Forwarding everything by default would change what DataEye receives for existing games and break expectations that unknown names produce nothing. So I add a public static boolean forwardUnknownEvents, false by default, next to the other static fields. I also add a static setter, setForwardUnknownEvents(boolean). Game code, and the Lua bridge in particular, calls static methods on this class, so a setter is the natural way to flip the switch at runtime. The field stays public like its neighbours.

To avoid duplicating the map-building loop, I move it into a private static helper, toStringMap(JSONObject), which throws JSONException just as the inline loop could. The custom branch then calls DCEvent.onEvent(name, toStringMap(jsonObject)). The new final branch is else if (forwardUnknownEvents), which calls DCEvent.onEvent(event_name, toStringMap(jsonObject)). The custom branch currently re-parses event_data into a second JSONObject named json before iterating. Passing the already-parsed jsonObject gives the same keys and values, because both come from the same string and nothing modifies jsonObject in between. The result for the custom event does not change. The comment about getString turning numbers into text moves to the helper, where the conversion now happens.

Take {"name":"x","n":3} sent as the custom event name. Today it becomes DCEvent.onEvent("x", {name=x, n=3}), and it still does, with or without the flag. Now take the name "open_shop" with data {"shop":"main","n":3}. Today nothing is reported, whatever the flag. With the new lines and the flag off, still nothing. With the flag on, the result is DCEvent.onEvent("open_shop", {shop=main, n=3}).

Some edge cases are worth stating. The fallback is the last else in the chain, so it only runs when no known name matched. A known event with a missing required field still throws, is printed and is dropped. It is never rerouted to the fallback, because its branch was already taken. The same holds for EVENTNAME_LEVEL with a step matching none of the three constants. That branch is entered, records nothing, and is not forwarded. A JSON value of null becomes the text that getString gives for it, exactly as in the custom branch today. If event_data does not parse as an object, the JSONException from the constructor is caught before the chain, as before.

Nothing else in the file needs to change. The doc comment on trackEvent currently says that unmatched names are ignored without any report. That stops being true when the flag is on, so I extend it. It will say that such names are then reported as a custom event under that name, with every top-level key as a parameter, and that the data must still parse as a JSON object. The single-argument trackEvent already forwards any name via DCEvent.onEvent(event_name), so it is unaffected. HashMap and Iterator remain in use inside the helper, so the imports stay.

For callers, existing behaviour is untouched. DCHelper.trackEvent(TrackEventName.EVENTNAME_LEVELUP, "{\"level\":5}") still reaches DCAccount.setLevel(5), and trackEvent("open") still goes through the single-argument overload. The activity calls to init, onResume and onPause do not touch the new field. The only new observable surface is the public field and its setter.

A test should pin down four things. With the flag off, an unknown name produces no DataEye report. With it on, the same call produces DCEvent.onEvent with the event name and a string map of all keys, numbers rendered as text. A known event such as EVENTNAME_LEVELUP still yields only DCAccount.setLevel even with the flag on. The custom event still includes "name" in its map. Because the flag is static, each test that sets it should reset it afterwards so other tests keep the default.

I considered forwarding unknown level steps too, but that mixes two different gaps. An unknown step is more likely a caller mistake than a new event. This change stays focused on unrecognised event names.

@@ -35,6 +35,11 @@
     public static String TAG = "DCHelper";
     public static int login_callfunc = 0;
     public static int logout_callfunc = 0;
+    /**
+     * When true, trackEvent(name, data) reports a name that matches none of the known events as a
+     * custom event under that name instead of dropping it. Off by default.
+     */
+    public static boolean forwardUnknownEvents = false;
 
     public static void init(Activity activity, Context context) {
         mActivity = activity;
@@ -42,6 +47,13 @@
         DCAgent.setDebugMode(true);
         DCAgent.setReportMode(2);
         DCAgent.openAdTracking();
+    }
+
+    /**
+     * Turns forwarding of unrecognised event names on or off; see forwardUnknownEvents.
+     */
+    public static void setForwardUnknownEvents(boolean forward) {
+        forwardUnknownEvents = forward;
     }
 
     public static void onResume() {
@@ -58,7 +70,9 @@
 
     /**
      * event_name must not be null because equals is called on it. A name matching no branch is
-     * ignored without any report.
+     * ignored without any report unless forwardUnknownEvents is set; then it is reported as a
+     * custom event under that name with every top-level key as a parameter, read as in the
+     * custom-event branch. The data must still parse as a JSON object either way.
      */
     public static void trackEvent(String event_name, String event_data) {
         Log.d(TAG, "trackEvent-> name:" + event_name + "data:" + event_data);
@@ -111,17 +125,12 @@
 
             } else if (event_name.equals(TrackEventName.EVENTNAME_CUSTOME)) {
                 String name = jsonObject.getString("name");
-                // dataMap takes every top-level key, "name" included. getString turns numbers into
-                // text, so {"name":"x","n":3} becomes {name=x, n=3}.
-                JSONObject json = new JSONObject(event_data);
-                HashMap<String, String> dataMap = new HashMap<>();
-                Iterator<String> keysItr = json.keys();
-                while (keysItr.hasNext()) {
-                    String key = keysItr.next();
-                    String value = json.getString(key);
-                    dataMap.put(key, value);
-                }
-                DCEvent.onEvent(name, dataMap);
+                // The map takes every top-level key, "name" included.
+                DCEvent.onEvent(name, toStringMap(jsonObject));
+            } else if (forwardUnknownEvents) {
+                // Names matching no branch above go out as custom events under their own name,
+                // with every top-level key as a parameter.
+                DCEvent.onEvent(event_name, toStringMap(jsonObject));
             }
         } catch (JSONException e) {
             // The caller is not told. SDK calls already made for this event before the failing
@@ -131,4 +140,19 @@
 
     }
 
+    /**
+     * Copies every top-level key of jsonObject into a map of strings. getString turns numbers into
+     * text, so {"name":"x","n":3} becomes {name=x, n=3}.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> dataMap = new HashMap<>();
+        Iterator<String> keysItr = jsonObject.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            String value = jsonObject.getString(key);
+            dataMap.put(key, value);
+        }
+        return dataMap;
+    }
+
 }
